A customer message can carry a reminder date, but once it is loaded there is no way to tell whether that reminder has already been dismissed. The stored dismissal flag never reaches the message, so a dismissed reminder looks the same as an open one. Let a message report whether its reminder is dismissed or still active. Let a message held in the local database have its reminder dismissed or reopened, even after it is transmitted; messages from the data file must refuse. Also offer a customer's messages with active reminders as a list. Existing message lists, their order and editing rules stay unchanged.

A message knows when its alarm is, but not whether anyone has dealt with it. In fillFromMap the AlarmDateTime text becomes alarmDate, and the method goes straight on to picId without looking at a dismissal flag. The two queries that feed it from the database select AlarmDateTime and Picture.AlarmType and say nothing about IsDismiss, so the flag is lost before the object is even filled.

Take a row with AlarmDateTime 202405101530 and IsDismiss 1. Today it loads with an alarm date of 10 May 2024, 15:30, and nothing else about the reminder. A second row with the same date and IsDismiss 0 loads identically. A screen holding either object can only treat both as open, or run its own query. That matters because the alarm screen builds a message from an alarm's id, which is exactly where a user would expect to dismiss it.

The first step is therefore to carry the flag. I add Picture.IsDismiss to both SELECT statements, qualified with the table name like its neighbours, and read it in fillFromMap into a new alarmDismissed field. Both queries must change together: if only the list query had it, reopening a single message by id would quietly show its reminder as active again. With the new lines the first row above reports isAlarmDismissed as true and hasActiveAlarm as false, and the second reports the opposite.

I compare with the exact text "1", constant first. A missing key or an empty value then reads as not dismissed, which is the safe direction: a reminder shown once too often is better than one that disappears. It also needs no try block, since comparing the constant with null simply gives false. Because the assignment is unconditional, filling the same object again replaces the old flag instead of keeping a stale one.

Dismissed and active are not opposites, so I keep two questions. A message with no alarm date has nothing to remind about, whatever its flag says, and hasActiveAlarm demands both a date and an undismissed flag. It does not compare the date with the clock. An alarm from yesterday that nobody dismissed is still open, and so is one for next week; deciding what is due belongs to whoever asks.

Next comes writing. I considered folding the flag into updateInDb, but that method rewrites nine columns of the row, the comment among them, from the object's fields. Dismissing a reminder from a screen where somebody has half typed a new comment would then save the comment as well. A separate setAlarmDismissed that runs one narrow UPDATE avoids this. For picId 42 it sends UPDATE Picture SET IsDismiss = '1' WHERE _id = '42', and the same text with '0' to reopen. It uses the same runScript call and database name as the update beside it.

The guard needs care. isEditable accepts only origin 0 messages that are still NotTransmitted, and reusing it would be tempting. It is too strict here: a reminder is often useful precisely after the message has gone out, and dismissing it alters none of the text that was sent. So canDismissAlarm checks origin 0 and a picId, and ignores the transmit status. isEditable itself stays as it is, so transmitted messages remain closed to ordinary changes.

The origin check is essential, not decoration. A message from the data file can have a picId of its own, say 42, and that number need not have anything to do with row 42 in Picture. Without the check, dismissing the file message could mark a stranger's reminder as dismissed. With it, setAlarmDismissed returns false, runs no SQL and leaves the object's flag alone. A new message that has no picId yet gets the same answer.

For lists I add getWithActiveAlarm, which walks the result of getAll and keeps the messages whose alarm is active. Building on getAll gives the right precedence for free: a message present in both sources appears once, from the database. If the database copy of a picture guid is dismissed and the file copy is not, the message drops out, so a local dismissal wins. A separate SQL condition would cover only the database half, and filtering the two sources before merging would let the file copy back in. getAll is untouched, so the message group that calls it receives the same list in the same order.

Rescheduling is the one case a caller has to think about. updateInDb does not write the flag, so a dismissed message given a later date stays dismissed until setAlarmDismissed is called with false. I could reopen it automatically whenever the date changes, but the object does not remember the stored date, and a silent reset on every save would undo dismissals when only the comment was corrected. I would rather state this in the method's comment and leave the choice to the screen.

Two things remain to be checked outside these lines. The Picture table probably has IsDismiss already, since new rows seem to be stored with it, but both queries now depend on that column, so every supported database version must have it. Also, a message filled from some other query that never passes through fillFromMap will keep the default false; the field's comment says where the value comes from, so that false is not mistaken for knowledge.

A test should load a row with IsDismiss 1 through both the id constructor and getAll and expect it to be dismissed, then repeat with 0 and with a null value. It should dismiss a transmitted database message, reload it and see the flag persist, then reopen it. It should confirm that a file message whose picId matches an existing row returns false and leaves that row alone. Finally, it should check that getWithActiveAlarm omits messages without a date, keeps past and future ones, preserves the order of getAll, and omits a message dismissed locally while its file copy is still open.

@@ -136,6 +136,11 @@
      */
     private int alarmType = -1;
     private boolean publicMessage = false;
+    /**
+     * Read from IsDismiss by fillFromMap and changed by setAlarmDismissed. Messages filled any
+     * other way keep false.
+     */
+    private boolean alarmDismissed = false;
 
     private String custName;
     private String customerId;
@@ -260,7 +265,7 @@
 
         // The join keeps only pictures that have an activity whose mobile_number equals the
         // picture guid.
-        String selectInnerDueondate = "SELECT Picture._id as PicId, mobile_number, picture_guid, subject, comment, StartDate, StartTime, IsTransmit, AlarmDateTime, Picture.email, Picture.SubjectId, Picture.SubSubjectId, Picture.StatusId, Picture.AlarmType, Picture.PublicMessage "
+        String selectInnerDueondate = "SELECT Picture._id as PicId, mobile_number, picture_guid, subject, comment, StartDate, StartTime, IsTransmit, AlarmDateTime, Picture.email, Picture.SubjectId, Picture.SubSubjectId, Picture.StatusId, Picture.AlarmType, Picture.PublicMessage, Picture.IsDismiss "
             + "FROM Picture, ActivityTable " + "WHERE "
             + (AppUtils.isEmpty3(customerId) ? "" : "CustIDout ='" + escapeSql(customerId) + "' AND ")
             + " mobile_number = picture_guid " + "ORDER BY PicId DESC";
@@ -357,7 +362,7 @@
      */
     private void loadFromDb(Context context, String picId) {
 
-        String select = String.format("SELECT Picture._id as PicId, mobile_number, picture_guid, subject, comment, StartDate, StartTime, IsTransmit, AlarmDateTime, Picture.email, Picture.SubjectId, Picture.SubSubjectId, Picture.StatusId, Picture.AlarmType, Picture.PublicMessage "
+        String select = String.format("SELECT Picture._id as PicId, mobile_number, picture_guid, subject, comment, StartDate, StartTime, IsTransmit, AlarmDateTime, Picture.email, Picture.SubjectId, Picture.SubSubjectId, Picture.StatusId, Picture.AlarmType, Picture.PublicMessage, Picture.IsDismiss "
             + "FROM Picture, ActivityTable "
             + "WHERE Picture._id = %s AND mobile_number = picture_guid", picId);
 
@@ -381,6 +386,9 @@
         pictureGuid = dataMap.get("picture_guid");
         email = dataMap.get("email");
         alarmDate = DateUtils.DateFormatter.parseWithPattern(dataMap.get("AlarmDateTime"), "yyyyMMddHHmm");
+        // Both sources name the column IsDismiss. Only the exact text "1" counts as dismissed, so a
+        // missing value reads as not dismissed.
+        alarmDismissed = "1".equals(dataMap.get("IsDismiss"));
         picId = dataMap.get("PicId");
 
         try {
@@ -463,6 +471,23 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the getAll messages whose alarm is active, in the order getAll gives them. Since
+     * getAll prefers the database copy of a message, a reminder dismissed there stays out even
+     * when the data file still has it open.
+     */
+    public static List<TurnMessage> getWithActiveAlarm(Context context, String customerId) {
+        List<TurnMessage> returnLst = new ArrayList<TurnMessage>();
+
+        for (TurnMessage curTurnMsg : getAll(context, customerId)) {
+            if (curTurnMsg.hasActiveAlarm()) {
+                returnLst.add(curTurnMsg);
+            }
+        }
+
+        return returnLst;
     }
 
     /**
@@ -925,6 +950,45 @@
         DatabaseHelper.runScript(context, "AskiDB.db", save);
     }
 
+    public boolean isAlarmDismissed() {
+        return alarmDismissed;
+    }
+
+    /**
+     * True while an alarm date is set and its reminder has not been dismissed, whether the date is
+     * past or still ahead.
+     */
+    public boolean hasActiveAlarm() {
+        return alarmDate != null && !alarmDismissed;
+    }
+
+    public boolean canDismissAlarm() {
+        // Only database messages have a Picture row. The picId of a file message must not be used
+        // for an update, because it could equal the _id of an unrelated row.
+        return getOrigin() == 0 && hasPicId();
+    }
+
+    /**
+     * Dismisses the reminder, or reopens it when dismissed is false, in the Picture row and on
+     * this object. Transmitted messages are accepted too. Returns false and changes nothing when
+     * canDismissAlarm is false. updateInDb does not write the flag, so a dismissed message that
+     * gets a new alarm date stays dismissed until it is reopened here.
+     */
+    public boolean setAlarmDismissed(Context context, boolean dismissed) {
+        if (!canDismissAlarm()) {
+            return false;
+        }
+
+        String save = String.format(
+            "UPDATE Picture SET IsDismiss = '%s' WHERE _id = '%s'",
+            dismissed ? "1" : "0",
+            getPicId());
+
+        DatabaseHelper.runScript(context, "AskiDB.db", save);
+        alarmDismissed = dismissed;
+        return true;
+    }
+
     public boolean isEditable() {
         // Only database messages (origin 0) that are still NotTransmitted can be changed.
         return (getOrigin() == 0 && transmitStatus == TransmitStatus.NotTransmitted);
